The validator only lets a caller demand that text and lists are not empty. A setting that needs a longer string or more entries, such as a list with at least two items, passes with a single one, and the caller must repeat the check elsewhere. Let a caller state, when creating a validator, the smallest length it accepts, for text values and lists alike. Validators created without it must behave exactly as they do today, from Kotlin and from Java. A minimum below one should be refused at creation, since empty input must never pass. Numeric checks stay as they are.

The class is built from a single integer, `type`, and that integer decides which rule `c` applies. For types 10, 8, 22 and 27 the rule is that the string has a length of at least 1. `isValid` has ten named types and an else branch, and every one of them compares `values.size` with 1. The number 1 is therefore written fifteen times, and a caller has no way to influence any of them.

That is the gap. The type says what kind of value is expected, but not how much of it is enough. With type 10, a value of "a" passes, and with type 5 a list holding one entry passes, whatever the setting really needs. A caller who needs more has to test the length again after the validator has already said yes, which defeats the purpose of handing the rule to the validator.

I add a second constructor property, `minSize`, with a default of 1, and use it in both comparisons. One number is enough for the two cases. The types with a string rule in `c` and the types named in `isValid` do not overlap, so an instance normally has one kind of sized value to judge. Two separate minimums would leave one of them idle in most instances and raise the question of which one counts.

The other way the code suggests is to add more type numbers, each with its own bound. I reject that because the numbers are already opaque, and every new length would need a new one in the `when`. It would also make the type carry two meanings at once. A property next to `type` follows the shape the class already has, including the `@JvmField` on it.

Existing construction has to keep working from both languages. A default value covers Kotlin source, but Java code and already compiled callers need a real constructor taking one int, so the primary constructor gets `@JvmOverloads`. With the default in force, the new comparisons read as at least 1, which is the present rule for strings and lists, so nothing changes for anyone who passes only a type.

Some inputs show the difference. With type 10, "ab" has length 2 and is accepted under the present lines; it stays accepted with the default, and is refused when the minimum is 3, while "abc" passes. With type 5, a list of one entry is accepted now and by default, and is refused when the minimum is 2. An empty list is refused in every case.

That last point depends on the minimum never dropping to zero. A minimum of 0 would let "" and an empty list through, and a negative one would do the same without any obvious sign. I check this in an `init` block with `require`, so `ConfigValidatorTwo(10, 0)` throws an IllegalArgumentException that names the value received. Failing at construction puts the error where the wrong number was written, not at some later validation that quietly succeeds.

Once the bound comes from `minSize`, the branches are plainly the same expression, so I fold the four string types into one branch and reduce `isValid` to a single comparison. Leaving them apart would mean repeating the property fifteen times, with a fair chance that a later change misses one. The cast to String stays in the branch, so a value of another class still fails as it does now, and the Long and Double rules do not look at the minimum. Length is `String.length`, so it counts UTF-16 units, just as today. The comments that speak of a non-empty list and of equal branches also need new wording, because they would no longer describe the code.

A test should pin the default first: for each of the four string types "" fails and "a" passes, and for a few list types, plus one that falls outside the named ones, an empty list fails and a single entry passes. Then it should check the boundary with a larger minimum, one below and exactly at it, for both a string and a list. It should confirm that 0 and a negative minimum throw, and that type 9 still accepts 0L when a minimum of 5 is given, since numbers have no length to compare.

@@ -1,8 +1,9 @@
 /*
  * Follows the same interface pattern keyed by an integer type, with its own factory delegates.
  * b(true) sets the atomic flag x4.k_2.a and then calls x4.k_2.a(). Validation in c allows Double
- * ranges for some types, while isValid only needs a non-empty list. The extractor factories
- * delegate to WavExtractor, b_2, c0_2 and w_2.
+ * ranges for some types, while isValid only looks at the size of the list. Text and lists must
+ * reach minSize, which is 1 unless the creator asks for more. The extractor factories delegate to
+ * WavExtractor, b_2, c0_2 and w_2.
  */
 package com.applovin.exoplayer2.e.i
 
@@ -12,9 +13,21 @@
 import com.google.android.exoplayer2.extractor.ExtractorsFactory
 import com.google.android.exoplayer2.extractor.wav.WavExtractor
 
-class ConfigValidatorTwo(@JvmField val type: Int) : com.applovin.exoplayer2.e.l_2, com.facebook.internal.e_2.a_2,
+/**
+ * [type] selects the check that [c] applies. [minSize] is the smallest length accepted for text
+ * values and the smallest number of entries accepted for lists; numeric checks ignore it.
+ */
+class ConfigValidatorTwo @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val minSize: Int = 1
+) : com.applovin.exoplayer2.e.l_2, com.facebook.internal.e_2.a_2,
     ExtractorsFactory,
     ne.o_2<Any>, ne.h_2<Any> {
+
+    init {
+        // A smaller minimum would let empty text and empty lists pass.
+        require(minSize >= 1) { "minSize must be at least 1, was $minSize" }
+    }
 
     override fun a(uri: Uri, responseHeaders: Map<String, List<String>>): Array<com.applovin.exoplayer2.e.h_2?> =
         com.applovin.exoplayer2.e.c0_2.a(this, uri, responseHeaders)
@@ -30,7 +43,8 @@
         }
     }
 
-    // The check applied depends on the type this instance was created with
+    // The check applied depends on the type this instance was created with,
+    // and for text also on minSize
     override fun c(value: Any): Boolean = when (type) {
         9 -> (value as Long) >= 0L
         19 -> (value as Long) >= 0L && value <= 360L
@@ -40,32 +54,18 @@
         // Strictly positive, so 0.0 fails while 0.001 passes.
         16 -> (value as Double) > 0.0
 
-        10 -> (value as String).length >= 1
-        8 -> (value as String).length >= 1
-        22 -> (value as String).length >= 1
-        27 -> (value as String).length >= 1
+        // Text types: the length must reach the minimum, so an empty string always fails.
+        8, 10, 22, 27 -> (value as String).length >= minSize
         // Gives the same result as the else branch.
         25 -> (value as Long) >= 0L
         else -> (value as Long) >= 0L
     }
 
     /**
-     * Every branch has the same rule, so the type never changes the result and an empty list
-     * fails.
+     * The rule is the same for every type: the list needs at least [minSize] entries. As the
+     * minimum is never below 1, an empty list always fails.
      */
-    override fun isValid(values: List<*>): Boolean = when (type) {
-        5 -> values.size >= 1
-        6 -> values.size >= 1
-        12 -> values.size >= 1
-        13 -> values.size >= 1
-        14 -> values.size >= 1
-        15 -> values.size >= 1
-        18 -> values.size >= 1
-        20 -> values.size >= 1
-        23 -> values.size >= 1
-        24 -> values.size >= 1
-        else -> values.size >= 1
-    }
+    override fun isValid(values: List<*>): Boolean = values.size >= minSize
 
     override fun createExtractors(): Array<Extractor?> = WavExtractor.a()
 
